TextureButton's draw runs every frame for every button on screen. Even when the button has no region or is fully transparent, it still switches the batch color back and forth, and invisible buttons still queue quads. Buttons that show nothing should cost almost nothing, and visible ones less per frame.

The draw method runs once per frame for each visible button. At the start it reads the batch color as a `Color` through `batch.getColor()`, which unpacks the batch's packed tint into float components. It then sets the button tint and, at the end, hands the `Color` back to `setColor`, which packs it again. This save and restore happens even when `region` is null, because only the draw calls sit inside the `if (region != null)` block. It also happens when the effective alpha `color.a * parentAlpha` is zero, and in that case the batch still gets a quad that blends to nothing. Dialogs and panels that fade out through their parent alpha probably leave such buttons in the stage for many frames.

I want to return early when there is nothing to draw: when `region` is null or the effective alpha is at or below zero. I will also keep the old batch color as the packed float from `getPackedColor()` and restore it with `setColor(float)`. That skips the unpack and repack on every frame. Because of the early return, the region null check can go, and the draw block moves up one indentation level.

The early return happens before the batch color is touched, so no restore is needed on that path. Restoring from the packed float gives back exactly the tint that was there before. A stage draws with blending on, so an alpha-zero quad adds no pixels and skipping it does not change what is rendered. The scale and rotation branch stays the same. Callers that swap regions on the sound buttons through `setRegion` still get a non-null region and are drawn as before. A test should check that the batch color is the same after the call in all three cases (visible, alpha zero, no region), and that no draw is issued in the last two.

Two examples. With white tint and `parentAlpha` 0, the present code sets the batch color to (1, 1, 1, 0), queues the region quad and restores the color. The new code computes alpha 0 and returns at once. With `parentAlpha` 1, scale 1 and rotation 0, both versions draw the region at x, y with the actor's width and height. The new version only saves the old tint as a float instead of a `Color`.

@@ -63,25 +63,30 @@
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         Color color = getColor();
-        Color oldColor = batch.getColor();
+        float alpha = color.a * parentAlpha;
+        // Nothing shows without a region or with no alpha left, so skip the color switch and the
+        // quad entirely.
+        if (region == null || alpha <= 0) {
+            return;
+        }
+        // Saving the batch color packed avoids unpacking and repacking a Color every frame.
+        float oldColor = batch.getPackedColor();
         // Multiplying alpha by parentAlpha lets a fading parent fade the button; the saved batch
         // color is put back at the end.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         float x = getX();
         float y = getY();
         float scaleX = getScaleX();
         float scaleY = getScaleY();
-        if (region != null) {
-            float rotation = getRotation();
-            // The plain draw skips the transform when the actor is unscaled and unrotated;
-            // otherwise scale and rotation apply around the actor origin.
-            if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-                batch.draw(region, x, y, getWidth(), getHeight());
-            } else {
-                batch.draw(region, x, y, getOriginX(), getOriginY(),
-                        getWidth(), getHeight(), scaleX, scaleY, rotation);
-            }
+        float rotation = getRotation();
+        // The plain draw skips the transform when the actor is unscaled and unrotated;
+        // otherwise scale and rotation apply around the actor origin.
+        if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+            batch.draw(region, x, y, getWidth(), getHeight());
+        } else {
+            batch.draw(region, x, y, getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), scaleX, scaleY, rotation);
         }
         batch.setColor(oldColor);
     }
